asWidget can return a tab that differs from the one it was called on. If the JSON copy of the dish throws, the exception is swallowed and the new tab has no dish at all, although the source tab still holds a usable one. A tab created with its own type or typeInt also loses them, because the copy falls back to the defaults. The copy should keep its dish when JSON cannot carry it, and should always keep type and typeInt. Ordinary copies and the parcel layout must stay as they are.

asWidget builds a second HpTabWidgetConfig and calls copyFrom on it, so whoever receives the result expects the same tab in a separate object. Two cases break that expectation. The dish is copied by a Gson round trip whose catch branch returns null, and the constructor call passes only dish and isSelected. The comment there even says that type and typeInt take their defaults in the copy.

The dish case is the worse one because it is silent. Suppose a tab is selected and its dish holds a Double that is NaN. By default Gson's toJson throws IllegalArgumentException for such a value. Whether Dish has a field like that, or whether the provided Gson is configured to accept it, still has to be checked, but any exception in the round trip ends the same way. Today newDish becomes null and the result is a tab with isSelected true and dish null. Nothing tells the caller that a dish was there a moment ago.

The type case needs no failure at all. Take a tab created with type "hp_tab_large" and typeInt 200. Today its copy has the default type and the default typeInt, whatever the source had. With both values passed to the constructor, the copy has "hp_tab_large" and 200. HomeInteractor creates its tabs from a dish and isSelected only, so those tabs already have the defaults and their copies come out with the same values as before.

For the dish I want a second way to make a deep copy, and this class already depends on one. writeToParcel puts the dish into a Parcel, and the Parcel constructor builds it again with the creator from parcelableCreator. Running the same steps on a temporary Parcel gives an independent Dish without involving Gson. With the NaN dish above, the parcel receives 1 and then the dish's fields, the position goes back to 0, and reading finds the 1 and creates a new Dish. A NaN Double passes through a Parcel without an exception, so the copied tab keeps its dish.

The simplest alternative is to return the original dish from the catch branch. I reject it because both tabs would then share one object, and the comment above the block promises a deep copy. If Dish has mutable fields, which is likely enough to matter, a change made through one tab would show up in the other, and only after a JSON failure. That would be very hard to trace.

I also considered using the Parcel first and dropping JSON. The two routes need not carry the same fields, since a property can be excluded from one and included in the other. Switching the usual route could therefore change the result for dishes that copy well today. Keeping JSON first means that the Parcel is used only where the result was null before.

The fallback needs the dish to be written and read without the rest of the config. I do not want a second description of that layout beside the existing one, so the presence flag and the dish move into writeDish and readDish in the companion object. writeToParcel, the Parcel constructor and the fallback all use them. A private companion function can be called from the constructor's delegation call, where an instance method could not be. The layout stays the same: 0 for a missing dish, or 1 followed by the dish's own fields, and then the selected flag, type and typeInt in the same order.

The temporary Parcel has to be handled carefully. After writing, its position is at the end, so it must be set back to 0 before readDish runs. It also has to be recycled on every path, so recycle belongs in a finally block. The flags argument is 0, because this is a local copy and not a return value being handed over to another process.

Some edges keep their present result. A null dish never enters the let block, so its copy still has a null dish and no Parcel is obtained. If the Parcel route throws as well, the dish is null, as it is today after a JSON failure. I keep that last step because asWidget does not let a failed dish copy escape as an exception now, and callers probably rely on that. Both catches take Exception only, so an Error still propagates. The header comment says that asWidget rebuilds from the dish and flag, so it has to mention type, typeInt and the second route too.

Tests should pin down four things. A tab with its own type and typeInt keeps both after asWidget. A dish that Gson rejects comes back non-null and as a different instance from the source dish. A null dish stays null. Writing a config to a Parcel and reading it back gives equal isSelected, type and typeInt, both with and without a dish, which guards the moved presence flag. These tests need a real Parcel implementation, so they belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab widget holding an optional Dish and a mutable selected flag, and lets it be
- * duplicated or passed through a Parcel. asWidget rebuilds an instance from the dish and flag and
- * then calls copyFrom on it. The Parcel constructor reads fields in the order writeToParcel writes
+ * duplicated or passed through a Parcel. asWidget rebuilds an instance from the dish, flag, type
+ * and typeInt and then calls copyFrom on it. The dish is copied through JSON, or through a Parcel
+ * if JSON fails. The Parcel constructor reads fields in the order writeToParcel writes
  * them: dish presence flag and dish, selected flag, type, typeInt.
  */
 package com.elsavo.app.v2.widgets.hptab
@@ -29,20 +30,23 @@
 
     override fun asWidget(): HPWidgetConfig {
 
-        // Deep copy of the dish through a JSON round trip; null if that fails
+        // Deep copy of the dish through a JSON round trip. If that fails, a Parcel round trip is
+        // tried, and the dish is null only when both fail.
         val newDish: Dish? = dish?.let {
             try {
                 val gson = GsonProvider.getGson()
                 gson.fromJson(gson.toJson(dish), Dish::class.java)
             } catch (e: Exception) {
-                null
+                copyThroughParcel(it)
             }
         }
 
-        // type and typeInt are not passed, so the copy uses their defaults.
+        // type and typeInt are passed on, so a tab built with its own values keeps them.
         val widget = HpTabWidgetConfig(
             dish = newDish,
-            isSelected = this.isSelected
+            isSelected = this.isSelected,
+            type = this.type,
+            typeInt = this.typeInt
         )
         widget.copyFrom(this)
         return widget
@@ -55,7 +59,7 @@
     @Keep
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        dish = with(parcel) { if (readInt() == 0) null else parcelableCreator<Dish>().createFromParcel(parcel) },
+        dish = readDish(parcel),
         isSelected = with(parcel) { readInt() != 0 },
         type = parcel.readString()!!,
         typeInt = parcel.readInt(),
@@ -64,15 +68,7 @@
     @Keep
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            with(dish) {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // Inside with(dish) the receiver is the Dish, so this is the Dish's own
-                    // writeToParcel appending its fields to the same parcel.
-                    writeToParcel(parcel, flags)
-                }
-            }
+            writeDish(dish, parcel, flags)
 
             // Stored as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (isSelected) 1 else 0)
@@ -91,6 +87,36 @@
     @Keep
     companion object {
 
+        // Presence flag first, then the Dish's own fields. readDish must mirror this.
+        private fun writeDish(dish: Dish?, parcel: Parcel, flags: Int) {
+            if (dish == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                dish.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDish(parcel: Parcel): Dish? =
+            if (parcel.readInt() == 0) null else parcelableCreator<Dish>().createFromParcel(parcel)
+
+        /**
+         * Deep copy of the dish that does not depend on JSON; null if the dish cannot be
+         * written to or read from a Parcel either.
+         */
+        private fun copyThroughParcel(dish: Dish): Dish? {
+            val parcel = Parcel.obtain()
+            return try {
+                writeDish(dish, parcel, 0)
+                // Writing leaves the position at the end, so go back before reading.
+                parcel.setDataPosition(0)
+                readDish(parcel)
+            } catch (e: Exception) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<HpTabWidgetConfig> =
